On the network selection screen, the background of the top search bar fades from half transparent to solid as the list header scrolls away. If the list moves quickly enough for the header to leave the screen between two scroll callbacks, the fade stops at the last value it had, and the bar stays see-through with network rows passing beneath it. The bar should always be solid once the header is no longer the first visible row, and should fade exactly as it does today while the header is still there. Otherwise the search text is hard to read.

The scroll listener computes the search bar's background only inside the branch where `firstVisibleItem <= 0`, that is, while the header is still the first visible row. Once any later row is first, `onScroll` does nothing, so the bar keeps whatever colour the last header-visible callback gave it. The code relies on that last callback having already reached full opacity, and nothing guarantees it.

The value depends on how far the header's top has moved, capped at 200 pixels. A slow drag delivers many callbacks, so the offset usually passes 200 while the header is still on screen and the alpha ends at 1. A fling can move the list a long way between two callbacks. The last one that sees the header may report a small offset, and the next may already have `firstVisibleItem` at 1 or more.

Take a header top of -40 followed by a callback where `firstVisibleItem` is 2. Under the present lines the first gives 0.5 * 40 / 200 + 0.5, which is 0.6, and the second is ignored, so the bar rests at 0.6 for as long as the user stays down the list. With the new lines the first callback still gives 0.6 and the second gives 1. A header top of -100 with `firstVisibleItem` at 0 gives 0.75 both before and after, so the visible part of the fade is untouched.

Two quieter cases share the same cause. If the header were only 150 pixels tall, its top could never get to -200 while it is the first row, so even a slow scroll would leave the bar around 0.87. And if the list comes back already scrolled past its header, for instance after its state is restored, the listener never paints the bar until the user returns to the top. Treating "header gone" as a state of its own covers both without special handling.

I considered simply adding an else branch that paints the solid colour. That works, but it repeats the colour lookup and the `setBackgroundColor` call, and the rule ends up split over two branches inside an anonymous class. I prefer one small function, `searchBarAlpha`, that takes the first visible position and the top of the first row and returns the alpha for every scroll position. The listener then has a single path: find the first row, ask for the alpha, paint. The 200 and the 0.5 become named constants, because the function and its description both lean on them.

Scaling the fade to the header's measured height would also make it finish in time on a slow scroll, but it would change how the fade looks on every device, and a fling could still skip the end of it. So the distance stays at 200 pixels. A header shorter than that will step from its last partial value to solid at the moment it leaves, which is a small jump but ends in the right state.

The check for a missing first child has to stay. The listener can be called before the list has laid out any rows, and there is nothing to measure then, so the bar keeps the background it has. Scrolling back up needs no extra work: as soon as the header is first again, the alpha is computed from its offset, so the bar goes from solid back towards half transparent. Painting now also happens on callbacks further down the list, which costs one colour computation and one background call each, and I do not think that justifies remembering the previous value. The class comment should also say that the bar stays solid after the header has gone.

`searchBarAlpha` is static and package-private, so a plain unit test in the same package can pin it without a list view. It should check position 0 with tops of 0, -100, -200 and -500, expecting 0.5, 0.75, 1 and 1. The case that matters most is a position of 1 or more with a top of 0 or -10, expecting 1, because there the top belongs to some other row and must not influence the result.

@@ -3,7 +3,8 @@
  * row for creating a network, or rows for finding and creating one when none are saved.
  * onCreateView binds views, takes the saved list from AppManager, installs the inner adapter and
  * adds one of two header layouts depending on whether a previous network exists. A scroll listener
- * fades the top search bar's background while the header scrolls away. Tapping a saved or previous
+ * fades the top search bar's background while the header scrolls away and keeps it solid once the
+ * header is gone. Tapping a saved or previous
  * network asks AppManager to switch to it, and only errors are acted on, by logging. The adapter
  * reads the fragment's savedNetworks and inflater, so both must be set before the list asks for
  * rows.
@@ -44,6 +45,15 @@
 
 public class SelectCommunityFragment extends BaseOnboardingLegacyFragment
 {
+  /**
+   * Header scroll offset, in pixels, at which the search bar background becomes solid.
+   */
+  private static final int SEARCH_BAR_FADE_DISTANCE = 200;
+  /**
+   * Alpha of the search bar background while the header is not scrolled at all.
+   */
+  private static final float SEARCH_BAR_MIN_ALPHA = 0.5f;
+
   @BindView(R.id.community_listview)       ListView     mListView;
   @BindView(R.id.top_search_layout)        LinearLayout mTopSearchLayout;
 
@@ -104,22 +114,34 @@
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
       {
         // Child 0 is the first visible row; when firstVisibleItem is 0 that row is the header.
-        if(mListView.getChildAt(0) != null)
+        View firstRow = mListView.getChildAt(0);
+        if(firstRow != null)
         {
-          if(firstVisibleItem <= 0)
-          {
-            int pixels = 200;
-            // Maps header scroll offset to alpha between 0.5 and 1: top 0 gives 0.5, top -100
-            // gives 0.5*100/200+0.5 = 0.75, and -200 or beyond is clamped to 1.0.
-            float percentageVisible = (0.5f * (Math.min(pixels, Math.abs(mListView.getChildAt(0).getTop())) / (float) pixels)) + (1f - 0.5f);
-            int resultColor = ViewHelper.adjustColorAlpha(ViewHelper.getColor(R.color.grey_1), percentageVisible);
-            mTopSearchLayout.setBackgroundColor(resultColor);
-          }
+          float alpha = searchBarAlpha(firstVisibleItem, firstRow.getTop());
+          int resultColor = ViewHelper.adjustColorAlpha(ViewHelper.getColor(R.color.grey_1), alpha);
+          mTopSearchLayout.setBackgroundColor(resultColor);
         }
       }
     });
 
     return rootView;
+  }
+
+  /**
+   * Alpha of the search bar background for a scroll position. While the header is the first visible
+   * row, its top maps to a value between 0.5 and 1: top 0 gives 0.5, top -100 gives 0.75, and -200
+   * or beyond gives 1. Once another row is first the header is gone and the result is always 1,
+   * since a fling can skip the last part of the fade.
+   */
+  static float searchBarAlpha(int firstVisibleItem, int firstRowTop)
+  {
+    if(firstVisibleItem > 0)
+    {
+      return 1f;
+    }
+
+    int scrolled = Math.min(SEARCH_BAR_FADE_DISTANCE, Math.abs(firstRowTop));
+    return SEARCH_BAR_MIN_ALPHA + (1f - SEARCH_BAR_MIN_ALPHA) * (scrolled / (float) SEARCH_BAR_FADE_DISTANCE);
   }
 
   /**
